Scrolling the hotel search list does avoidable work on every row bind. The cover image's rounded-corner transformation and the strike-through on the original price never change between hotels, yet both are rebuilt or reapplied each time a row is bound. Binding should do only per-hotel work.

Right now onBindView does two kinds of setup on every bind that have nothing to do with the hotel being shown. For the cover image, both Glide branches build a fresh MultiTransformation wrapping a new CenterCrop and a new RoundedCorners, and each one calls getResources().getDimension(R.dimen.dp_6) and truncates it to int. For the original price, it reads the paint flags of mTvPrice, ORs in Paint.STRIKE_THRU_TEXT_FLAG and writes them back. Since a RecyclerView rebinds holders constantly while flinging, that means three allocations, a resource lookup and a paint update per row per bind, all producing the same result every time.

The holder already does its one-time setup in its constructor: the click listeners, the LinearLayoutManager and the nested SeachHotel2Adapter are all created there once. The same place fits this work. I build the transformation once into a final field, mCoverTransform, and apply the strike-through flag once after mTvPrice is found. Both Glide branches then pass that shared instance to transform. A MultiTransformation of CenterCrop and RoundedCorners keeps no per-request state, so Glide can reuse one instance across requests. Its equality is value-based, so cache keys come out as before. I could also hoist the transformation to the adapter, but the holder is where the existing one-time setup lives, and the cost per holder is tiny.

The strike-through moves safely because setText does not reset paint flags, and nothing else in these lines clears them. Each reused holder keeps the flag it got at construction. The comments above the Glide block and the strike-through line need rewording so they describe the new timing. What happens per hotel does not change: an "auth_key" path still goes through AuthKeyGlideUrl, any other path still loads as a plain string, and the price text is still "￥" plus the original price.

Take a bind where dp_6 resolves to, say, 18.0 pixels. Today each bind creates a RoundedCorners(18) plus two wrapper objects and repeats the lookup. Afterwards every bind of that holder reuses the one RoundedCorners(18) built at construction, and the image looks identical. A test should check that a rebound holder still shows the price struck through and the cover still center-cropped with rounded corners.

@@ -145,7 +145,15 @@
                     }
                 }
             });
+            // Strike-through on the original price is the same for every hotel, so it is set
+            // once here rather than on every bind.
+            mTvPrice.getPaint().setFlags(mTvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The cover transformation does not depend on the hotel, so it is built once per
+            // holder: center-crop, then corners rounded by the dp_6 dimension truncated to int.
+            mCoverTransform = new MultiTransformation(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(R.dimen.dp_6)));
         }
+
+        private final MultiTransformation mCoverTransform;
 
         @Override
         public void onBindView(int position) {
@@ -175,25 +183,21 @@
             }
 
             // Paths containing "auth_key" are wrapped in AuthKeyGlideUrl, and others load as a
-            // plain string. Both branches center-crop, then round the corners by the dp_6
-            // dimension truncated to int.
+            // plain string. Both branches reuse the holder's shared cover transformation.
             if (item.getCoverPath().contains("auth_key")) {
                 Glide.with(getContext())
                         .load(new AuthKeyGlideUrl(item.getCoverPath()))
-                        .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(R.dimen.dp_6))))
+                        .transform(mCoverTransform)
                         .into(mImgHotel);
             } else {
                 Glide.with(getContext())
                         .load(item.getCoverPath())
-                        .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(R.dimen.dp_6))))
+                        .transform(mCoverTransform)
                         .into(mImgHotel);
             }
             mTvHoteName.setText(item.getHotelName());
             mTvSort.setText(item.getHotelLevelName());
             mTvPrice.setText("￥"+item.getOrigPrice());
-            // OR-ing the flag adds strike-through while keeping the paint's existing flags, so
-            // repeating it on every bind changes nothing further.
-            mTvPrice.getPaint().setFlags(mTvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             mTvPreferentialPrice.setText(item.getDisPrice());
             
             Log.d("SeachHotelAdapter", "position=" + position +
